The arrow icons on the S3 Upload and S3 Download tabs are forced into a 20 by 20 square whatever the shape of the source image, so any picture that is not square comes out stretched. Scaling also throws away the "Upload" and "Download" descriptions the icons were loaded with. And an image file that is on the classpath but cannot be decoded still becomes a broken tab icon instead of a tab with no icon. The tab icons should keep their proportions, fit within the 20-pixel size, carry their descriptions, and be left out when the image cannot be loaded.

In createContentPane the two tab icons are built by the same inline steps, repeated once for each icon. First createImageIcon loads the resource. Then, if that returned something, the code takes the Image, calls getScaledInstance(icon_size, icon_size, SCALE_SMOOTH) with icon_size set to 20, and wraps the result in new ImageIcon(newimg). Both dimensions get the same target, so the source image's aspect ratio plays no part in the result.

That is the main weakness. A tall or wide arrow graphic is squashed into a square. Take a hypothetical 32 by 48 arrow: today it becomes 20 by 20, so it is stretched sideways by half again. A 64 by 32 image becomes 20 by 20 and is doubled in height. Only an image that is already square, such as 128 by 128, comes out undistorted.

The second weakness is in the wrapping step. createImageIcon builds its ImageIcon with the description ("Download" or "Upload"), but the scaled copy is made with the one-argument ImageIcon constructor. getDescription on the icon that reaches addTab therefore returns null. That description is probably what an accessible client reads for the icon, so the descriptions the code passes in are effectively thrown away.

The third weakness is in createImageIcon itself. Its comment promises null when the resource is not on the classpath, and the caller relies on that null to add the tab without an icon. A resource that exists but cannot be decoded still yields a non-null ImageIcon. The ImageIcon(URL, String) constructor waits for the load through a MediaTracker, so the failure is already recorded in getImageLoadStatus as ERRORED or ABORTED, and getIconWidth and getIconHeight report -1. The current code ignores this and scales a broken image into a broken tab icon.

All three problems sit in the path that turns a resource into a tab icon, and the same steps are written out twice. I will fix them once, in a private helper next to createImageIcon, and let both icon declarations call it with icon_size. Patching the two inline blocks separately would mean writing the aspect-ratio arithmetic twice. That is exactly the kind of duplication that let the missing description go unnoticed in both copies. I keep the helper private so nothing new becomes part of the class's surface, and the icon_size local stays where it is.

The helper calls createImageIcon and returns null if that does. It reads the icon's width and height and returns null if either is not positive. That covers the -1 that a failed load reports and guards the division that follows. It then scales so the longer side equals the requested size and the shorter side is scaled by the same ratio. The shorter side is rounded with Math.round on a float and clamped to at least 1 pixel, so a very thin image cannot ask getScaledInstance for a zero dimension. The result is wrapped with new ImageIcon(newimg, description) so the description survives. When width equals height, both sides get the full size, so square artwork looks exactly as it does today.

With the new lines, the 32 by 48 example scales to a height of 20 and a width of round(32 × 20 / 48) = round(13.33) = 13, so it shows as 13 by 20. The 64 by 32 example becomes 20 by 10. A 128 by 128 image is still 20 by 20, but its icon now returns "Download" or "Upload" from getDescription instead of null. A resource path that is missing still gives null, and addTab is still called with a null icon, as today.

For the decode failure I also tighten createImageIcon. After constructing the icon it checks getImageLoadStatus against MediaTracker.COMPLETE and returns null otherwise. This brings the method in line with what its comment already says the caller depends on, and I extend that comment to mention undecodable images. This needs an import of java.awt.MediaTracker alongside the existing java.awt imports. createImageIcon is public, but its only change is to return null in a case where it used to return an unusable icon, so any caller that already handles null keeps working. The helper's own width and height check stays as a second guard, because an image could in principle report complete with a zero dimension.

The rest of createContentPane does not change. Upload stays tab 0 with mnemonic VK_1 and download stays tab 1 with VK_2, matching the comment above them. The titles, tooltips, preferred size of 600 by 320 and titled border all stay as they are. The constructor and its use of the shared TransferManager are untouched, so the caller that does new S3Transfer(tx, frame, useGUI) sees no difference until it asks for the content pane, and then only in how the icons look.

Scaling remains asynchronous in principle, because getScaledInstance returns a lazily produced image. That was true before as well, and the ImageIcon(Image, String) constructor waits for the image through its MediaTracker just as the one-argument form did. So I expect no change in when the icons become ready.

A test should load small fixture images of known shapes through the helper, through createContentPane, or through the tab icons it produces. It should check that a 2:3 image yields a 20-pixel height with a 13-pixel width, that a square image yields 20 by 20, and that getDescription returns the passed description. It should check that a corrupt file placed on the classpath makes createImageIcon return null. It should also check that createContentPane then builds a tab whose icon is null, and that the tab's title and mnemonic still match.

@@ -10,6 +10,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.event.KeyEvent;
 import java.net.URL;
 
@@ -39,14 +40,45 @@
 	
     public ImageIcon createImageIcon(String path,
             String description) {
-        // Returns null when the resource is not on the classpath, and the caller then adds its tab
-        // without an icon.
+        // Returns null when the resource is not on the classpath or cannot be decoded, and the
+        // caller then adds its tab without an icon.
         URL imgURL = getClass().getResource(path);
         if (imgURL != null) {
-            return new ImageIcon(imgURL, description);
+            ImageIcon icon = new ImageIcon(imgURL, description);
+            if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+                return null;
+            }
+            return icon;
         } else {
             return null;
         }
+    }
+
+    /*
+     * Loads an icon and scales it so that its longer side is size pixels, keeping the image's own
+     * proportions and its description. Returns null when the image is missing or unusable.
+     */
+    private ImageIcon createScaledIcon(String path, String description, int size) {
+        ImageIcon icon = createImageIcon(path, description);
+        if (icon == null) {
+            return null;
+        }
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int scaledWidth;
+        int scaledHeight;
+        if (width >= height) {
+            scaledWidth = size;
+            scaledHeight = Math.max(1, Math.round((float) height * size / width));
+        } else {
+            scaledHeight = size;
+            scaledWidth = Math.max(1, Math.round((float) width * size / height));
+        }
+        Image newimg = icon.getImage().getScaledInstance(scaledWidth, scaledHeight, java.awt.Image.SCALE_SMOOTH); // scale it the smooth way
+        return new ImageIcon(newimg, description);
     }
 	
 	public JPanel createContentPane() {
@@ -61,19 +93,9 @@
 		    	
     	int icon_size = 20;
     	
-    	ImageIcon icon_down = createImageIcon("/images/arrow-down.png", "Download");
-        if (icon_down != null) {
-        		Image image = icon_down.getImage(); // transform it 
-        		Image newimg = image.getScaledInstance(icon_size, icon_size,  java.awt.Image.SCALE_SMOOTH); // scale it the smooth way  
-        		icon_down = new ImageIcon(newimg);  // transform it back
-        }
+    	ImageIcon icon_down = createScaledIcon("/images/arrow-down.png", "Download", icon_size);
         
-    	ImageIcon icon_up = createImageIcon("/images/arrow-up.png", "Upload");
-        if (icon_up != null) {
-        		Image image = icon_up.getImage(); // transform it 
-        		Image newimg = image.getScaledInstance(icon_size, icon_size,  java.awt.Image.SCALE_SMOOTH); // scale it the smooth way  
-        		icon_up = new ImageIcon(newimg);  // transform it back
-        }
+    	ImageIcon icon_up = createScaledIcon("/images/arrow-up.png", "Upload", icon_size);
         
     	// Upload is tab 0 and download is tab 1, matching the mnemonic indexes for keys 1 and 2.
     	JTabbedPane tabs = new JTabbedPane();
